The appointment tests cover only one path through the form: the second house, a later date and repeat switched on. Nothing checks the plain path where the user picks a house and books today's date with repeat off. Nothing checks that a second house choice replaces the first, or that a refused past date is not quietly booked. Nothing checks that leaving the detail screen without its OK keeps the form open. Nor does any test show that the detail screen loads the appointment it was given rather than another one. Each test also repeats the same setup steps. These paths should be covered, and the setup shared.

Today the form test does several jobs in one go. It logs in u1001 without a default house and builds AppointmentActivity. It waits for the two houses to reach the local table and opens the house sheet. It checks the sheet offers two entries, picks index 1, rejects yesterday and accepts a day a year ahead. Then it ticks repeat, books and checks the stored record. Every one of those choices points the same way. The house is the second one, the date is not today and repeat is "true".

So a form that always sent the last house in the list, or always sent "true" for repeat, would pass. The same goes for a form that always sent the date currently shown. The one-key test does check "false" for repeat and today's date. But it goes through KeyActivity and the default house, not through the form. The form's own defaults are never checked.

The first gap I want to close is the plain booking. The user leaves the date at today, does not touch cb_repeat, picks a house and presses btn_appointment. The stored appointment should carry DateTimeUtil.getSystemDate() as time, "false" as repeat, u1001 as userId and the chosen house's id. The detail intent should carry communityId "c001".

In the same test I choose a house twice, first index 1 and then index 0. That checks the second choice replaces the first, both in tv_house and in the record. Index 1 is "阳光花园2栋201", which belongs to c001-02-201, as the existing test asserts. So index 0 is probably c001-01-101, whose short name the detail test writes as "阳光花园1栋101".

As an example, take the current code with the choices index 1 then index 0 and no date pick. Nothing exercises this today. Under the new test, tv_house must read the label at index 0 and the record's houseId must be "c001-01-101". It must not be "c001-02-201". A form that cached the first pick would fail here.

The same test also covers what happens when the detail screen comes back without OK. The existing test only sends RESULT_OK and checks the form finishes. I add a receiveResult with RESULT_CANCELED and assert the form is not finishing. The form probably finishes only on OK. If it finished on any result, a user backing out of the success screen would lose the form. That is worth pinning down.

The second gap concerns the refused date. The existing test shows yesterday raises the toast, leaves the wheel showing and leaves tv_date at today. It never books after that refusal. I add a test that picks yesterday, dismisses the still-showing wheel and books straight away. The stored time must be today's system date.

Here is an example. Suppose today is D and the wheel is set to D minus one day. tv_date stays at getSystemDate() for D, and the record must also say D. A form that kept the refused value in a field and only refused to display it would store D minus one. The existing assertions would not catch that.

Yesterday on the first of January lies in the previous year. The wheel is then set to last year. The existing test already relies on this, so I follow it.

The third gap is on the detail screen. Every detail test inserts at most one appointment. A screen that showed the most recent appointment would pass every one that inserts one. I insert two appointments with different codes, 100001 and 200002, and open the first. tv_password must read "100001".

I leave out shortname and repeat in these inserts, as unknownCommunityStillShowsCode already does. The detail screen evidently copes without them. I wait only for tv_password here, not for the community name, because the new test asserts only the code.

Setup is the other half of the work. The same buildActivity line for AppointmentActivity appears in three tests, and with my two new tests it would be five. The detail screen's buildActivity with its two extras appears in three tests, soon four. The house-loading wait and the sheet steps would be copied again too.

I add four small static helpers beside click, detailStarted and pickDate: openForm, awaitHouses, chooseHouse and openDetail. awaitHouses keeps the "houses loaded" message and the 10000 ms limit. chooseHouse keeps the check that the sheet holds two entries and returns the label it picked. The first test then asserts that label equals "阳光花园2栋201". Every check in that test stays, only moved into shared code.

I considered putting the two new form cases into the existing test. That would make one long test whose failure message hides which path broke. The existing test comments each describe one path, so separate tests match the file's style better.

I also considered checking the record count after a booking. backend.records returns a whole string, and the file only compares it for equality. Counting entries would need knowledge of that format, so I leave it out.

The KeyActivity cleanup in reset does not concern the new tests, since none of them build KeyActivity. key stays null and reset returns early after clearing the cache. No new imports are needed. The helpers use only what the file already imports: Robolectric, Intent, AlertDialog, ShadowAlertDialog, DataManager, House and List.

@@ -116,24 +116,46 @@
         return d;
     }
 
-    /** House from the sheet, a day before today refused (dialog stays), a later day taken, repeat on → appointment → detail screen. */
-    @Test
-    public void appointmentForChosenHouseAndDate() throws Exception {
-        login(null);
-        AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class, new Intent(TestHost.app(), AppointmentActivity.class)).setup().get();
-        assertEquals(DateTimeUtil.getSystemDate(), text(a, R.id.tv_date));
-        assertEquals(a.getString(R.string.please_choose_house), text(a, R.id.tv_house));
-        assertFalse(a.findViewById(R.id.btn_appointment).isEnabled());
+    /** The appointment form, built and resumed. */
+    private static AppointmentActivity openForm() {
+        return Robolectric.buildActivity(AppointmentActivity.class, new Intent(TestHost.app(), AppointmentActivity.class)).setup().get();
+    }
+
+    /** Waits for the logged-in user's two houses to reach the local table the house sheet reads. */
+    private static void awaitHouses() throws InterruptedException {
         assertTrue("houses loaded", TestHost.waitFor(() -> {
             List<House> l = DataManager.getInstance().getHouseFromLocal();
             return l != null && l.size() == 2;
         }, 10000));
-
+    }
+
+    /** Opens the house sheet, checks it offers both houses and picks the one at index; returns the label picked. */
+    private static String chooseHouse(Activity a, int index) throws InterruptedException {
         click(a, R.id.rl_choose_house);
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, sheet.getListView().getCount());
-        assertEquals("阳光花园2栋201", sheet.getListView().getItemAtPosition(1).toString());
-        shadowOf(sheet).clickOnItem(1);
+        String label = sheet.getListView().getItemAtPosition(index).toString();
+        shadowOf(sheet).clickOnItem(index);
+        return label;
+    }
+
+    /** The detail screen for the appointment id in the community communityId, built and resumed. */
+    private static AppointmentSuccessActivity openDetail(String id, String communityId) {
+        return Robolectric.buildActivity(AppointmentSuccessActivity.class, new Intent(TestHost.app(), AppointmentSuccessActivity.class)
+                .putExtra("_id", id).putExtra("communityId", communityId)).setup().get();
+    }
+
+    /** House from the sheet, a day before today refused (dialog stays), a later day taken, repeat on → appointment → detail screen. */
+    @Test
+    public void appointmentForChosenHouseAndDate() throws Exception {
+        login(null);
+        AppointmentActivity a = openForm();
+        assertEquals(DateTimeUtil.getSystemDate(), text(a, R.id.tv_date));
+        assertEquals(a.getString(R.string.please_choose_house), text(a, R.id.tv_house));
+        assertFalse(a.findViewById(R.id.btn_appointment).isEnabled());
+        awaitHouses();
+
+        assertEquals("阳光花园2栋201", chooseHouse(a, 1));
         assertEquals("阳光花园2栋201", text(a, R.id.tv_house));
         assertTrue(a.findViewById(R.id.btn_appointment).isEnabled());
 
@@ -163,13 +185,68 @@
         assertTrue("the success screen's OK closes the form", a.isFinishing());
     }
 
+    /** Date left at today, repeat left off, a second house choice replacing the first → appointment for today, no repeat. */
+    @Test
+    public void appointmentForTodayWithoutRepeat() throws Exception {
+        login(null);
+        AppointmentActivity a = openForm();
+        awaitHouses();
+        String second = chooseHouse(a, 1);
+        String first = chooseHouse(a, 0);
+        assertFalse(first.equals(second));
+        assertEquals(first, text(a, R.id.tv_house));
+        assertTrue(a.findViewById(R.id.btn_appointment).isEnabled());
+
+        click(a, R.id.btn_appointment);
+        Intent i = detailStarted(a);
+        assertEquals("c001", i.getStringExtra("communityId"));
+        JsonObject ap = appointment(i.getStringExtra("_id"));
+        assertEquals("c001-01-101", ap.get("houseId").getAsString());
+        assertEquals(DateTimeUtil.getSystemDate(), ap.get("time").getAsString());
+        assertEquals("false", ap.get("repeat").getAsString());
+        assertEquals("u1001", ap.get("userId").getAsString());
+
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertFalse("leaving the success screen without its OK keeps the form", a.isFinishing());
+    }
+
+    /** A refused day (before today) leaves nothing behind: the appointment made next is still for today. */
+    @Test
+    public void refusedDateIsNotBooked() throws Exception {
+        login(null);
+        AppointmentActivity a = openForm();
+        awaitHouses();
+        chooseHouse(a, 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        AlertDialog wheel = pickDate(a, day);
+        assertTrue(wheel.isShowing());
+        wheel.dismiss();
+        TestHost.idle();
+        assertEquals(DateTimeUtil.getSystemDate(), text(a, R.id.tv_date));
+
+        click(a, R.id.btn_appointment);
+        JsonObject ap = appointment(detailStarted(a).getStringExtra("_id"));
+        assertEquals("c001-02-201", ap.get("houseId").getAsString());
+        assertEquals(DateTimeUtil.getSystemDate(), ap.get("time").getAsString());
+    }
+
+    /** Of two appointments, the detail screen shows the one its id names, not the latest. */
+    @Test
+    public void detailShowsTheNamedAppointment() throws Exception {
+        String first = backend.insert("appointment", "{\"userId\":\"u1001\",\"houseId\":\"c001-01-101\",\"time\":\"2030-01-02\",\"code\":\"100001\"}");
+        backend.insert("appointment", "{\"userId\":\"u1001\",\"houseId\":\"c001-02-201\",\"time\":\"2030-01-03\",\"code\":\"200002\"}");
+        AppointmentSuccessActivity s = openDetail(first, "c001");
+        assertTrue(TestHost.waitFor(() -> text(s, R.id.tv_password).length() > 0, 10000));
+        assertEquals("100001", text(s, R.id.tv_password));
+    }
+
     /** The backend's code and the community name are shown; QQ, WeChat and SMS get the code; back reports OK. */
     @Test
     public void detailShowsCodeAndSharesIt() throws Exception {
         String id = backend.insert("appointment", "{\"userId\":\"u1001\",\"houseId\":\"c001-01-101\",\"shortname\":\"阳光花园1栋101\","
                 + "\"time\":\"2030-01-02\",\"repeat\":\"false\",\"code\":\"482915\"}");
-        AppointmentSuccessActivity s = Robolectric.buildActivity(AppointmentSuccessActivity.class, new Intent(TestHost.app(),
-                AppointmentSuccessActivity.class).putExtra("_id", id).putExtra("communityId", "c001")).setup().get();
+        AppointmentSuccessActivity s = openDetail(id, "c001");
         assertTrue(TestHost.waitFor(() -> text(s, R.id.tv_password).length() > 0 && text(s, R.id.community_tv).length() > 0, 10000));
         assertEquals("482915", text(s, R.id.tv_password));
         assertTrue(text(s, R.id.community_tv).endsWith("阳光花园"));
@@ -196,7 +273,7 @@
     public void housesGoneOnServerAreNotOffered() throws Exception {
         login("c001-01-101"); // u1001's two houses stored locally, one default
         TestHost.login(backend.insert("user", "{\"mobile\":\"13900000031\",\"name\":\"无房\"}"), HOUSES); // in none on the server
-        AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class, new Intent(TestHost.app(), AppointmentActivity.class)).setup().get();
+        AppointmentActivity a = openForm();
         assertTrue(TestHost.waitFor(() -> "暂无房屋信息".equals(ShadowToast.getTextOfLatestToast()), 10000));
         click(a, R.id.rl_choose_house);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -208,8 +285,7 @@
     @Test
     public void unknownCommunityStillShowsCode() throws Exception {
         String id = backend.insert("appointment", "{\"userId\":\"u1001\",\"houseId\":\"c001-01-101\",\"time\":\"2030-01-02\",\"code\":\"551234\"}");
-        AppointmentSuccessActivity s = Robolectric.buildActivity(AppointmentSuccessActivity.class, new Intent(TestHost.app(),
-                AppointmentSuccessActivity.class).putExtra("_id", id).putExtra("communityId", "c999")).setup().get();
+        AppointmentSuccessActivity s = openDetail(id, "c999");
         assertTrue(TestHost.waitFor(() -> "551234".equals(text(s, R.id.tv_password)), 10000));
         TestHost.waitFor(() -> false, 1000); // the community reply (asked first) is in too
         assertEquals("", text(s, R.id.community_tv));
@@ -218,8 +294,7 @@
     /** An appointment the backend does not know → error dialog; its 确定 closes the screen. */
     @Test
     public void failedLoadShowsErrorDialogThatClosesScreen() throws Exception {
-        AppointmentSuccessActivity s = Robolectric.buildActivity(AppointmentSuccessActivity.class,
-                new Intent(TestHost.app(), AppointmentSuccessActivity.class).putExtra("_id", "nope").putExtra("communityId", "c001")).setup().get();
+        AppointmentSuccessActivity s = openDetail("nope", "c001");
         assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 10000));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("获取预约信息失败", ((TextView) d.findViewById(R.id.content_text)).getText().toString());
@@ -249,7 +324,7 @@
     public void noHouseNoAppointment() throws Exception {
         login(null);
         String before = backend.records("appointment");
-        AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class, new Intent(TestHost.app(), AppointmentActivity.class)).setup().get();
+        AppointmentActivity a = openForm();
         assertFalse(pickDate(a, Calendar.getInstance()).isShowing());
         assertFalse(a.findViewById(R.id.btn_appointment).isEnabled());
         click(a, R.id.btn_appointment);
